The block monitor test only checks that a main-thread message held for 1.4 s against a 500 ms threshold gets reported. Nothing checks the other side: a message that finishes well under the threshold must produce no block report and no report for the crash reporter. Without that case, a monitor that reported every message would still pass. Please add a case for a short message under the same threshold, and have both cases confirm the monitor's printer is installed on the main looper the same way.

The existing test waits for the app's start, fetches the `BlockInstrument` singleton, and sets the threshold to 500 the way the server value would be applied. It then reads `mLogging` from the main looper and asserts it is a `LooperMonitor`. Since Robolectric's looper does not print around messages, the test prints the dispatch and finish lines itself, with `SystemClock.sleep(1300)` and `SystemClock.sleep(100)` between them. After idling the `block_stack` and `block_handle_log` loopers it expects "block happened" under `LooperMonitor` and "realTimeStart:" under `BlockInfo`.

That only shows the positive direction. With threshold 500 and 1400 ms of clock time between the two prints, a report is expected, and the test confirms it. No case holds the main thread for less than the threshold. A monitor that reports every dispatch/finish pair would pass the current test unchanged. The threshold is the monitor's whole purpose, so the negative side deserves its own test.

I'll add a second test that mirrors the first. It uses the same start wait, the same threshold of 500, and the same printed lines, but holds for only `SystemClock.sleep(300)`. With 300 ms between the prints and a threshold of 500, the expectation flips. `logged("LooperMonitor", "block happened")` and `logged("BlockInfo", "realTimeStart:")` must both be false after the `block_handle_log` looper is idled. I also idle the `block_stack` looper after the sleep. If the sampler has anything due, it runs, so the test shows that taking a sample alone does not turn into a report. This needs `assertFalse`, which becomes a new static import next to `assertTrue`.

One danger with a negative test is that it passes vacuously. If no monitor is installed on the main looper, nothing would ever be logged and the `assertFalse` checks would hold for the wrong reason. That is why the `mLogging` lookup and the `instanceof LooperMonitor` assertion move into a small private helper that both tests call. The first test keeps exactly the same check, now made through the helper, so nothing about it loosens. The second test cannot pass unless the printer really is the monitor. Copying the two lines into the new test would also work, but then a later change to how the printer is found would have to be made twice, and the two copies could drift.

There are a few edge cases. The `BlockInstrument` instance is a singleton, and the first test calls `monitor.stop()` in its `finally`. Whether the next test's app start installs the monitor again is something the helper's assertion now checks directly rather than assumes. The new test also stops the monitor in its own `finally`, so the order the tests run in does not matter for the one after it. `ShadowLog` is probably cleared between tests by Robolectric, so the long test's "block happened" line should not leak into the short test's check. If it did, the short test would fail rather than pass quietly, which is the safe direction. A value of 300 sits far enough below 500 that a small amount of slack in how the monitor measures the interval should not flip the result.

Here is what the two cases give. Today, with the threshold at 500, a 1400 ms hold is reported and nothing else is exercised. With the new test, a 1400 ms hold is still reported with its `BlockInfo` report, and a 300 ms hold yields no `LooperMonitor` block line and no `BlockInfo` report. That pins both sides of the threshold, which the monitor exists to enforce.

Nothing outside this test class changes. The monitor, its threshold setter and the task loopers are used exactly as the existing test already uses them.

@@ -1,5 +1,6 @@
 package com.draletro.beauty.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
         BlockInstrument monitor = BlockInstrument.Companion.getInstance();
         // the server-set threshold, as InitializeService.startBlockMonitor applies it
         monitor.setBlockThreshold(500);
-        Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-        assertTrue(looperLog instanceof LooperMonitor);
+        Printer looperLog = mainLooperPrinter();
         try {
             looperLog.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
             SystemClock.sleep(1300);
@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * A message that finishes under the threshold must not be reported, even though the same
+     * prints reach the monitor as for a long one; a stack sample alone does not make a report.
+     */
+    @Test
+    public void shortMainThreadMessageIsNotReported() throws Exception {
+        AppTestRunner.awaitStart(10000);
+        BlockInstrument monitor = BlockInstrument.Companion.getInstance();
+        monitor.setBlockThreshold(500);
+        Printer looperLog = mainLooperPrinter();
+        try {
+            looperLog.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
+            SystemClock.sleep(300);
+            shadowOf(TaskExecutor.getHandler("block_stack").getLooper()).idle();
+            looperLog.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
+            shadowOf(TaskExecutor.getHandler("block_handle_log").getLooper()).idle();
+
+            assertFalse(logged("LooperMonitor", "block happened"));
+            assertFalse(logged("BlockInfo", "realTimeStart:"));
+        } finally {
+            monitor.stop();
+        }
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -57,4 +81,11 @@
         }
         return false;
     }
+
+    /** The printer the monitor installed on the main looper, as the app's start leaves it. */
+    private static Printer mainLooperPrinter() {
+        Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        assertTrue(looperLog instanceof LooperMonitor);
+        return looperLog;
+    }
 }
